FileOpener can only open one file at a time. When someone taps a picture or a video that belongs to a set, such as the media of a conversation, the viewer holds just that item, so they must close it and tap again to see the next one. Callers should be able to pass a list of files and the position of the tapped one. The viewer should start on that file and let the user swipe to the list's other images and videos. Missing files and other file types must not appear there. Opening a single file must work as it does today.

Today openFile takes one File, and everything after it works on that one File. The IMAGE branch calls openImage, which passes a single path to setImage, and the VIDEO branch calls openVideo, which builds a mutableListOf holding exactly one ImageInfo. ImagePreview is a paging viewer and already accepts a list through setMediaInfoList, but the list never has more than one entry. The limit is therefore in this object's signatures and not in the viewer.

A caller cannot work around this from outside. Calling openFile several times would start several viewers instead of one viewer with several pages. Building the ImageInfo list elsewhere would duplicate the type detection and the load strategy that this object exists to hide. So the list has to enter here, and I add a public openFiles that takes the activity, a List of File and a position.

I choose a position over a second File argument that marks the tapped item. The same file can appear twice in a list, for example when a picture is sent twice, and looking it up by equality would always land on the first occurrence. A position is unambiguous, and a caller that renders a list probably has it at hand. The cost is that a position can lie outside the list, so I read it with getOrNull and treat null like a missing file, with the existing "文件不存在" toast.

openFile then becomes a call to openFiles with listOf(file) and 0. The existence check, the type branch and the catch stay in one place instead of being copied into a second entry point. The signature of openFile is unchanged, which matters because BaseConversationFragment calls it in two places with an activity and a file. Those calls keep compiling and produce a viewer with one entry, as they do now.

The type of the chosen file still decides where it goes. If it is OTHER, openOtherFile receives that file alone and the rest of the list plays no part, because a chooser of installed apps has no notion of neighbours. If it is IMAGE or VIDEO, both branches lead to one helper, openMedia. Keeping openImage and openVideo apart no longer makes sense, since a list can mix the two types and the viewer has to receive them together.

The delicate part is the start index. The viewer must not get pages for files that are missing or are neither image nor video, so the list it receives can be shorter than the one the caller passes. The caller's position is then wrong for the shorter list. I convert the files before the position first, take the size of that result as startIndex, and only then append the conversion of the remaining files. The chosen file is the first of those remaining files, so it lands exactly at startIndex.

Take a list of a.jpg, notes.pdf, b.mp4 and c.jpg, all present on disk, with position 2, and assume FileTypeUtils classifies them as their extensions suggest. The files before the position yield one entry, for a.jpg, so startIndex is 1. The final list is a.jpg, b.mp4 and c.jpg, and index 1 is b.mp4, the file that was tapped. Passing 2 straight through would open c.jpg instead. With the present code the caller can only pass b.mp4 by itself and gets a single page.

For the single case, take openFile with an existing a.jpg. Today setImage receives its absolute path. Afterwards openMedia gets a one-element list and position 0, nothing comes before it, startIndex is 0, and the list holds one ImageInfo of Type.IMAGE with that same path. I set both thumbnailUrl and originUrl to the path, because setImage probably fills both from its one argument. That equivalence is worth checking against the library version in use. A video entry keeps exactly the two properties it has today, type and originUrl.

I could have left openImage on setImage and used the list only for longer input. I decide against it because ImagePreview is obtained through getInstance, so its settings probably live in a shared object. Once one path calls setIndex, I prefer that every media path sets it, so that a single open never depends on what an earlier gallery left behind. One path through openMedia gives that guarantee without a special case.

The conversion itself lives in toMediaInfo, which returns null for a file that does not exist or has another type, and mapNotNull drops those entries. A missing neighbour is skipped silently, since the user did not tap it and a toast about it would be confusing. The chosen file is checked again there, which costs one more exists call and one more type lookup. If it vanishes between the two checks, startIndex points at the following entry or past the end. That window is very small, and today's code has a similar one between its check and the viewer.

The cost now grows with the length of the list, because each file needs an exists call and a type lookup before the viewer starts. For the media of a loaded conversation this should be acceptable, but a caller with thousands of files should pass a smaller window. Exceptions from the helpers still propagate to the same try block, which now sits in openFiles. Two comments name openFile as the place of the catch, the header and the one above the FileProvider call, so both have to name openFiles instead.

Tests should pin down the index arithmetic first: an unsupported file before the position, a missing file before it, and the same file listed twice with the second one chosen. A position of -1, a position equal to the list size and an empty list should each give the missing-file toast and start nothing. A chosen document inside a list of pictures should still go to the chooser. Finally, openFile with one image and with one video should each give the viewer one entry at index 0.

@@ -1,8 +1,10 @@
 /*
- * Opens a local file in a viewer that suits it. openFile checks that the file exists and asks
- * FileTypeUtils for its type. Images and videos go to the ImagePreview viewer, and anything else
- * goes to an ACTION_VIEW chooser of installed apps. Any exception thrown along the way is caught
- * in openFile and shown as a toast, so the private helpers let their exceptions propagate.
+ * Opens a local file in a viewer that suits it. openFile takes a single file, and openFiles takes
+ * a list with the position of the file to open. Both check that the file exists and ask
+ * FileTypeUtils for its type. Images and videos go to the ImagePreview viewer, where the user can
+ * swipe to the other images and videos of the list, and anything else goes to an ACTION_VIEW
+ * chooser of installed apps. Any exception thrown along the way is caught in openFiles and shown
+ * as a toast, so the private helpers let their exceptions propagate.
  */
 package cc.branelin.chat.uikit.utils
 
@@ -24,16 +26,25 @@
      * 自动识别文件类型并打开
      */
     fun openFile(activity: FragmentActivity, file: File) {
-        // A missing file gets its own toast and never reaches the viewers.
-        if (!file.exists()) {
+        openFiles(activity, listOf(file), 0)
+    }
+
+    /**
+     * 打开列表中指定位置的文件，列表中的其他图片和视频可左右滑动查看
+     */
+    fun openFiles(activity: FragmentActivity, files: List<File>, position: Int) {
+        val file = files.getOrNull(position)
+        // A missing file gets its own toast and never reaches the viewers. A position outside the
+        // list is treated the same way.
+        if (file == null || !file.exists()) {
             ToastHelper.showLongToast("文件不存在")
             return
         }
 
         try {
             when (getFileType(file)) {
-                FileTypeUtils.FileType.IMAGE -> openImage(activity, file)
-                FileTypeUtils.FileType.VIDEO -> openVideo(activity, file)
+                FileTypeUtils.FileType.IMAGE,
+                FileTypeUtils.FileType.VIDEO -> openMedia(activity, files, position)
                 FileTypeUtils.FileType.OTHER -> openOtherFile(activity, file)
             }
         } catch (e: Exception) {
@@ -57,32 +68,44 @@
     }
 
     /**
-     * 打开图片
+     * 打开图片和视频，从指定位置的文件开始浏览
      */
-    private fun openImage(activity: FragmentActivity, file: File) {
+    private fun openMedia(activity: FragmentActivity, files: List<File>, position: Int) {
+        // Files the viewer cannot show are left out, so the start index counts only the entries
+        // kept before the chosen file.
+        val mediaInfoList = files.take(position).mapNotNull { toMediaInfo(it) }.toMutableList()
+        val startIndex = mediaInfoList.size
+        files.drop(position).mapNotNullTo(mediaInfoList) { toMediaInfo(it) }
+
         ImagePreview.getInstance()
             .with(activity)
             .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin) // 🔥 总是加载原图
-            .setImage(file.absolutePath)
+            .setMediaInfoList(mediaInfoList)
+            .setIndex(startIndex)
             .start()
     }
 
 
     /**
-     * 打开视频
+     * 将文件转换为预览条目，文件不存在或不是图片、视频时返回 null
      */
-    private fun openVideo(activity: FragmentActivity, file: File) {
+    private fun toMediaInfo(file: File): ImageInfo? {
+        if (!file.exists()) {
+            return null
+        }
 
-        ImagePreview.getInstance()
-            .with(activity)
-            .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin) // 🔥 总是加载原图
-            .setMediaInfoList(mutableListOf(
-                ImageInfo().apply {
-                    this.type = Type.VIDEO
-                    this.originUrl = file.absolutePath
-                }
-            ))
-            .start()
+        return when (getFileType(file)) {
+            FileTypeUtils.FileType.IMAGE -> ImageInfo().apply {
+                this.type = Type.IMAGE
+                this.thumbnailUrl = file.absolutePath
+                this.originUrl = file.absolutePath
+            }
+            FileTypeUtils.FileType.VIDEO -> ImageInfo().apply {
+                this.type = Type.VIDEO
+                this.originUrl = file.absolutePath
+            }
+            else -> null
+        }
     }
 
     /**
@@ -101,7 +124,7 @@
         val mimeType = getMimeType(file)
         // The authority is the package name plus ".provider", so a FileProvider with that
         // authority must be declared; a file outside its configured paths makes this call throw,
-        // and openFile's catch turns that into a toast.
+        // and openFiles' catch turns that into a toast.
         val uri: Uri = FileProvider.getUriForFile(
             activity,
             "${activity.packageName}.provider",
